Releasing a MediaSession under the in-process host does nothing that a controller can notice. MediaController callbacks never receive onSessionDestroyed. A released session's callback still gets transport commands. Set calls made after release still change what controllers read, and controllers are still told about them.

Tests need to see a session end as it would on a device. Every registered controller callback should be told exactly once that the session is gone. A controller that registers afterwards should hear this straight away. After that, neither side of the session should act on further calls, except that controllers can still read the last stored state.

The session proxy that createSession returns sorts calls in a fixed order. getController and getBinderForSetQueue are answered directly. A name starting with "set" stores its first argument under the rest of the name. Every call that gets past the first two checks is then passed to each registered ISessionControllerCallback. A set call goes to on<Name>Changed, and any other call goes to "on" plus its name with a leading "send" removed. There is no capital letter added on this side. When MediaSession.release calls destroySession on the binder, the name is not a set, so the loop tries to invoke "ondestroySession" on every listener. call finds no public method with that name and zero parameters, so it quietly returns null. The callback method that does exist, onSessionDestroyed, is never reached.

The controller proxy has no idea that the session has ended. registerCallback keeps adding listeners. Every command other than a get, register or unregister is still renamed and handed to the session's CallbackStub. The session proxy also keeps storing and passing on set calls made after release. So a test that releases its session and checks that MediaController.Callback.onSessionDestroyed fired, or that the transport controls stop reaching the service, can never pass under this host.

Here is an example. A controller registers, so listeners holds its CallbackStub. The session is then released. Today destroySession produces call(l, "ondestroySession", null, false), which finds nothing, and the listener stays in the list. A later play() from that controller becomes onPlay(pkg, pid, uid) on the session's callback, as if nothing had happened. With the new behaviour, destroySession removes the listener and calls its onSessionDestroyed(). The later play() then returns null at the destroyed check and never reaches the callback.

I need one piece of per-session state that both proxies can see. It should live beside state and listeners inside createSession, because each session already gets its own closure there. An AtomicBoolean fits. The lambdas need an effectively final holder. compareAndSet(false, true) also lets the first destroySession be the only one that acts, so a second release, or a destroy that arrives twice, notifies nobody again.

Exactly-once delivery is the subtle part. Registration and destruction can interleave: a controller may register in the gap between the flag being set and the listeners being walked. I want each callback to hear onSessionDestroyed once, never twice and never zero times. My approach is to route both paths through a single small helper. The helper removes the callback from listeners and calls onSessionDestroyed only if that remove returned true.

Destruction sets the flag first and then runs the helper for every listener in the copy-on-write snapshot. Registration adds first and then, if the flag is already set, runs the helper on its own callback. Whichever path removes the callback does the telling, and the other path finds it gone. A callback registered after destruction is therefore added and taken out again at once, and onSessionDestroyed is the only call it hears.

I considered the simpler alternative of telling a late registrant directly and never adding it. That opens a window where destruction's walk has already finished, registration checks the flag before it is set, and then adds a listener that no one will ever tell. Adding before checking closes that window, and the remove-returns-true rule keeps the two paths from doubling up.

The CopyOnWriteArrayList matters here. Destruction removes entries from the list while iterating over it. Copy-on-write iteration works on a snapshot, so this is safe, just as it already is for a callback that unregisters while it is being notified. I will extend the comment on the list to cover the destruction case as well, so it stays accurate.

One edge case is a callback registered twice. The list allows duplicates, so the snapshot holds it twice, each remove succeeds once, and it hears onSessionDestroyed twice. That matches how such a double registration already hears every other notification twice today, so I leave it alone.

The command path on the controller needs one more guard, after the get check and before the renaming into the session callback. Get calls keep reading the stored map, so a controller can still read the last state after release. Other commands return null, which proxy turns into zero or null for the declared return type, as it already does for any dropped call. sendMediaButton, for example, would then answer false. Unregistering after destruction stays harmless, because remove on a missing callback simply returns false.

On the session side, calls after destruction are dropped before the set and send handling. A setPlaybackState after release then neither changes what getPlaybackState returns nor reaches anyone. Today it stores the new state and would still notify any listener that remains. The destroy check itself comes before the set test. "destroySession" does not start with "set", but putting it first makes the order clear. I also accept a bare "destroy", which is probably the method's name in older releases of ISession. Nothing else on that interface is called destroy, so matching it costs nothing.

The notification itself reuses call with null arguments and caller set to false. call already turns null into an empty array, so it finds onSessionDestroyed by name and zero parameters, and skips the pid and uid insertion that applies only to controller commands. If a listener's class lacked that method, the call would be dropped just as other unmatched names are, though the callback would still have been removed. The helper needs the List type and ISessionControllerCallback, both already imported. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The descriptive comments have to keep pace. The header at the top of the file describes what the two proxies do, so it gains a sentence on how a session ends. The class Javadoc, which lists what controllers hear, gains onSessionDestroyed. The comment on registerCallback explains where the callback argument sits, and it now also says what happens on a destroyed session. The existing remark that other session calls go out as on<name> minus "send" stays true for the calls that still reach that line.

A test should pin down several things. First, a controller with a registered MediaController.Callback receives onSessionDestroyed exactly once after release, including when release is called twice. Second, transport controls used after release never reach the service's MediaSession.Callback. Third, getPlaybackState after release still returns the state that was set before release, and a set made after release does not replace it. Fourth, a callback registered after release is told at once and receives nothing else.

@@ -4,7 +4,10 @@
  * callbacks, and an ISessionController. The controller's commands are passed on to the session's
  * CallbackStub, and its get calls read that stored state. Methods are paired only by their names,
  * changed by pattern and invoked by reflection through call, so a name that fits no target method
- * is silently dropped. bindBrowserServices builds the app's browser services so that bindService
+ * is silently dropped. destroySession ends a session: each registered controller callback hears
+ * onSessionDestroyed once, one that registers later hears it at once, and from then on the
+ * session's calls and the controller's commands are dropped while its get calls still read the
+ * state last stored. bindBrowserServices builds the app's browser services so that bindService
  * finds their binders.
  */
 package host;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,8 @@
  * process: a controller's command goes to the session's callback (play(pkg) to onPlay(pkg, pid, uid),
  * seekTo(pkg, ms) to onSeekTo(pkg, pid, uid, ms)), and what the session sets (setPlaybackState,
  * setMetadata, ...) its controllers read (getPlaybackState, ...) and hear (onPlaybackStateChanged, ...).
+ * Releasing the session ends it: its controllers hear onSessionDestroyed, and neither side's
+ * commands or updates get through any more.
  * {@link RealController} lets the framework's own MediaController talk to it.
  */
 @Implements(MediaSessionManager.class)
@@ -87,15 +93,28 @@
         Map<String, Object> state = new HashMap<>();
         state.put("PackageName", RuntimeEnvironment.getApplication().getPackageName());
         state.put("Tag", tag);
-        // Copy-on-write, so a callback that unregisters while it is being notified doesn't break
-        // the loop.
+        // Copy-on-write, so a callback that unregisters while it is being notified, or that
+        // destruction takes out while it walks the list, doesn't break the loop.
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
+        // Turns true once, on the session's first destroySession (or destroy). From then on the
+        // session's calls are ignored, commands no longer reach its callback, and a controller
+        // that registers is told at once that the session is gone.
+        AtomicBoolean destroyed = new AtomicBoolean();
         ISessionController controller = proxy(ISessionController.class, (name, args) -> {
             // The callback is the second argument when registering and the first when
-            // unregistering.
-            if (name.equals("registerCallback")) return listeners.add((ISessionControllerCallback) args[1]);
+            // unregistering. On a destroyed session a registering callback is added and taken
+            // out again at once, and onSessionDestroyed is the only call it hears. Adding before
+            // checking means a destroy that runs in between still tells it exactly once.
+            if (name.equals("registerCallback")) {
+                ISessionControllerCallback l = (ISessionControllerCallback) args[1];
+                boolean added = listeners.add(l);
+                if (destroyed.get()) tellDestroyed(listeners, l);
+                return added;
+            }
             if (name.equals("unregisterCallback")) return listeners.remove(args[0]);
             if (name.startsWith("get")) return state.get(name.substring(3));
+            // A destroyed session's callback gets no more commands; they return zero or null.
+            if (destroyed.get()) return null;
             // Any other controller call becomes a session callback. skipToQueueItem goes to
             // onSkipToTrack; every other name loses a leading "send" and gains "on" plus a
             // capital, so fastForward becomes onFastForward and sendCommand becomes onCommand.
@@ -104,6 +123,16 @@
         return proxy(ISession.class, (name, args) -> {
             if (name.equals("getController")) return controller;
             if (name.equals("getBinderForSetQueue")) return new Binder();
+            // MediaSession.release ends the session. Only the first call counts: each registered
+            // callback is taken out and hears onSessionDestroyed once, and a repeat does nothing.
+            if (name.equals("destroySession") || name.equals("destroy")) {
+                if (destroyed.compareAndSet(false, true))
+                    for (ISessionControllerCallback l : listeners) tellDestroyed(listeners, l);
+                return null;
+            }
+            // A destroyed session's set and send calls are dropped: what its controllers read
+            // stays as it was at destruction, and nobody is told.
+            if (destroyed.get()) return null;
             boolean set = name.startsWith("set");
             // A set call stores its first argument and passes only that to on<Name>Changed, so
             // setMetadata gives onMetadataChanged. Any other call goes out with all its arguments
@@ -117,6 +146,13 @@
 
     private static String cap(String s) {
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /** Takes l out of listeners and, only if it was still there, tells it the session is gone. */
+    private static void tellDestroyed(List<ISessionControllerCallback> listeners, ISessionControllerCallback l) throws Exception {
+        // Whichever of destruction and a late registration removes l does the telling, so it
+        // hears onSessionDestroyed once even when the two overlap.
+        if (listeners.remove(l)) call(l, "onSessionDestroyed", null, false);
     }
 
     /** Calls target's method name with args; from a controller, the caller's (pkg, pid, uid) first. */
